On the third-party bind screen the confirm button looks active and accepts taps even when the phone or password field is still empty. The user only learns what is missing from a toast after tapping. Pressing the keyboard's done key in the password field also does nothing, so the user has to close the keyboard and reach for the button. The button should appear inactive until both fields hold text. The done key on the password field should submit exactly as the button does, with the same checks and the same messages.

Today the screen reacts only to the confirm button. `onViewClicked` checks the id against `R.id.btn_confirm`. It trims the phone, runs it through `RegexUtils.checkMobile`, trims the password and rejects it with `StringUtils.isEmpty`, and then calls `submitBinding` with the openId and type from the intent extra. Nothing ever changes `btnConfirm`'s state. It is enabled from the moment the layout inflates, however empty the two inputs are. Nothing listens to the password field's keyboard action either, so the done key on the soft keyboard has no effect on this screen.

So there are two gaps in what the user sees. First, a confirm button that is always enabled looks actionable on an empty form, and the only way to find out what is wrong is a toast after tapping. Second, the natural way to finish a two-field form, typing the password and pressing done, goes nowhere. Both belong to this screen's one job, collecting a phone and password and binding them. The fix stays inside the activity.

I want the validation to have one home, called from two triggers. I move the body of the `btn_confirm` branch into a private `attemptBinding` method without changing its logic. It keeps the same trimming, the same order of checks, the same two toast texts and the same `submitBinding` call. `onViewClicked` keeps its public signature and now only delegates. The generated ButterKnife binding calls `target.onViewClicked(p0)`, so that method has to stay exactly as callable as it is. The editor action on `etPsw` calls `attemptBinding` as well. The keyboard path therefore cannot drift from the button path. A phone that fails `checkMobile` still gets "请输入正确的账号哦！" and a blank password still gets "密码不能为空哦！".

For the enabled state I add a `TextWatcher` field whose `afterTextChanged` calls `updateConfirmState`. I attach the same instance to both `etPhone` and `etPsw`. `updateConfirmState` enables the button only when both trimmed texts are non-empty under `StringUtils.isEmpty`, which is the same test the submit path already uses for the password. A password of only spaces therefore keeps the button disabled. That matches the existing comment saying such a password counts as empty. I also set the button's alpha to 1 or 0.5. `btnConfirm` is a plain `TextView`, and its background or text colour probably does not react to the enabled state, so without the alpha the user would see no difference.

I deliberately do not make the enabled state depend on `RegexUtils.checkMobile`. If I did, a mistyped number would leave the button silently greyed out and the user would get no hint why. Keeping the format check on submit preserves the existing "wrong account" message, which is more helpful than an inert button. The enabled state only answers whether there is anything to submit. The format check still answers whether it is valid.

The other place the code suggests for this wiring is `initView`, which already sets up the title bar listener. But the class header says the view fields are filled by `ButterKnife.bind` in `onCreate`, after `super.onCreate`. `initView` is probably invoked from the base class's `onCreate`, which would be before that bind. Putting the listeners there risks touching `etPhone` before it is assigned. I call a new `setupInputListeners` directly after `ButterKnife.bind(this)` in `onCreate`, where the fields are certainly bound. I leave `initView` as it is.

`setupInputListeners` also sets `EditorInfo.IME_ACTION_DONE` on `etPsw`, so the keyboard shows a done key even if the layout does not ask for one. It ends with one call to `updateConfirmState`, so the button starts disabled on an empty form rather than waiting for the first keystroke. If the activity is recreated, the platform restores the typed text after `onCreate`. That restore goes through the text change path, so the watcher brings the button back to enabled when both restored fields have content.

The editor action listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, where the action id may not be done but the event carries `KeyEvent.KEYCODE_ENTER`. I accept only `ACTION_DOWN` there, so one press does not submit twice. For those cases it returns true so the keyboard does not also do its default thing. Any other action returns false. I do not gate the keyboard path on `btnConfirm.isEnabled()`. Calling `attemptBinding` directly means a user who presses done with an empty password still gets the explanatory toast instead of silence.

Here are two inputs under both versions. With phone "13800000000" and password "   ", the button today is enabled, and tapping it shows "密码不能为空哦！". With the new lines the button sits at half opacity and ignores taps, because a disabled view receives no clicks. Pressing done in the password field runs `attemptBinding` and shows the same "密码不能为空哦！" toast. With phone "123" and password "abc", both versions enable the button. Tapping it, or now pressing done, shows "请输入正确的账号哦！" and sends nothing. With a well-formed phone and a non-empty password, both triggers reach `submitBinding` with the same four values as before.

Nothing about the request itself changes. `submitBinding`, the dismiss listener that unsubscribes `thirdBindSubscription`, the success path through `LoginManager` and the error toasts all stay as they are. The intent extra key "ThirdBindExtra" and the way `initData` reads it are untouched, so the intent built in `UIHelper` still works. The only things a caller or user notices are the button's enabled state with its dimmed look, and the done key now submitting.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework. `TextView` is already imported and provides `OnEditorActionListener`. `CleanTextInputEditText` is probably an `EditText` subclass, so `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener` are available on it. The class header comment describes the confirm flow, so I extend it to say that the button stays disabled until both fields hold text and that the done action on the password field runs the same checks.

A test should pin down four things. The button is disabled right after creation with empty fields. It stays disabled with a valid phone and a whitespace-only password. It becomes enabled once both trimmed fields are non-empty and goes back to disabled when either is cleared. An IME done action on the password field produces the same toast as a button tap for the invalid-phone and empty-password cases, and reaches the bind request for valid input.

@@ -1,8 +1,10 @@
 /*
  * Binds a third-party login identity to a phone-number account. initData reads the identity
- * (openId and type) from the intent extra "ThirdBindExtra". The confirm button checks the phone
- * with RegexUtils.checkMobile and requires a non-empty password, then submitBinding sends all four
- * values. A successful reply logs the user in through LoginManager with the same phone and
+ * (openId and type) from the intent extra "ThirdBindExtra". The confirm button stays disabled
+ * (and dimmed) until both the phone and the trimmed password hold text. Pressing it, or the
+ * keyboard's done action on the password field, checks the phone with RegexUtils.checkMobile and
+ * requires a non-empty password, then submitBinding sends all four values. A successful reply
+ * logs the user in through LoginManager with the same phone and
  * password and closes the screen. The view fields are filled by ButterKnife.bind in onCreate,
  * after super.onCreate.
  */
@@ -10,7 +12,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +51,22 @@
     private ThirdBindExtra thirdBindExtra;
     private Subscription thirdBindSubscription;
 
+    // Re-evaluates the confirm button whenever the phone or password text changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_third_bind;
@@ -68,21 +90,28 @@
     //登录
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_confirm) {
-            // Both inputs are trimmed, so a password of only spaces counts as empty.
-            final String phone = etPhone.getText().toString().trim();
-            if (!RegexUtils.checkMobile(phone)) {
-                showToast("请输入正确的账号哦！");
-                return;
-            }
-            final String password = etPsw.getText().toString().trim();
-            if (StringUtils.isEmpty(password)) {
-                showToast("密码不能为空哦！");
-                return;
-            }
-            // openId and type come from the intent extra read in initData.
-            submitBinding(thirdBindExtra.getOpenId(), thirdBindExtra.getType(), phone, password);
+            attemptBinding();
+        }
+    }
 
+    /**
+     * Validates the inputs and starts the bind request. Shared by the confirm button and the
+     * keyboard's done action on the password field.
+     */
+    private void attemptBinding() {
+        // Both inputs are trimmed, so a password of only spaces counts as empty.
+        final String phone = etPhone.getText().toString().trim();
+        if (!RegexUtils.checkMobile(phone)) {
+            showToast("请输入正确的账号哦！");
+            return;
         }
+        final String password = etPsw.getText().toString().trim();
+        if (StringUtils.isEmpty(password)) {
+            showToast("密码不能为空哦！");
+            return;
+        }
+        // openId and type come from the intent extra read in initData.
+        submitBinding(thirdBindExtra.getOpenId(), thirdBindExtra.getType(), phone, password);
     }
 
     private void submitBinding(String openId, Integer type, final String userName, final String password) {
@@ -121,6 +150,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);//初始化butterKnife
+        setupInputListeners();
+    }
+
+    // Runs after ButterKnife.bind so the input fields and the confirm button are assigned.
+    private void setupInputListeners() {
+        etPhone.addTextChangedListener(inputWatcher);
+        etPsw.addTextChangedListener(inputWatcher);
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptBinding();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
+    }
+
+    // The confirm button is only usable once both trimmed inputs hold text; the phone format is
+    // still checked on submit so the user gets the explanatory toast.
+    private void updateConfirmState() {
+        boolean ready = !StringUtils.isEmpty(etPhone.getText().toString().trim())
+                && !StringUtils.isEmpty(etPsw.getText().toString().trim());
+        btnConfirm.setEnabled(ready);
+        btnConfirm.setAlpha(ready ? 1f : 0.5f);
     }
 
 
